Logging out always wipes every stored profile before removing the current one. Callers that only want to drop a single profile, such as deleting one persona, lose all the other stored profiles as a side effect. Add an option that keeps the other stored profiles and removes only the current one. Existing callers must keep today's behaviour, which still clears everything, and the messaging session must still close first.

Right now buildObservable builds one fixed chain. It closes messagingConnection inside Completable.fromAction, then runs ownerProfileRepository.clearProfiles(), then profileLogoutLogic.removeProfileLocally(profileMetaData), and finally emits Unit.INSTANCE. Nothing lets a caller skip the middle step, so every use of this class empties the whole profile store. The persona info presenter factory receives a provider of this use case under the name deletePersonaUseCase. That caller probably wants to remove one persona rather than every stored profile, so the fixed clear step is a real gap.

I want a boolean, clearStoredProfiles, fixed at construction time and kept in a final field beside the other collaborators. A per-subscription argument does not fit, because SingleUseCase takes its input through the constructor and builds the stream with no parameters. A second use-case class would duplicate the whole chain just to drop one step. The factory calls the five-argument constructor, so that constructor must stay and keep its meaning. I turn it into a delegating constructor that passes true. A new six-argument constructor then does the super call, the null checks and the field assignments. The comment about the checks running after super stays true for both paths, because the delegation passes the arguments straight through to the constructor that calls super first.

Inside buildObservable I split the chain. The close step becomes its own Completable, and a conditional either appends clearProfiles() or uses the close step as it is. removeProfileLocally and the trailing Unit are then appended to whichever one was chosen. The order is unchanged when the flag is on. When the flag is off, clearProfiles() is never called at all, not even to build a Completable. That matters because the original called it eagerly while building the observable. The checkExpressionValueIsNotNull line and its message stay as they are. The header comment says three steps always run, which becomes false, so I reword it to call the clearing step optional and on by default.

Take a subscriber built through the factory's five-argument call. Today it gets close, then clearProfiles, then removeProfileLocally, then one Unit. After the change it gets exactly the same, because the flag is true. Now take a caller that passes false. It gets close, then removeProfileLocally, then one Unit, and the repository is never asked to clear. If close throws in either case, the error still ends the chain before any profile data is touched. The comment next to fromAction says so, and that comment still holds.

The edge cases are all about errors and ordering. An error from removeProfileLocally must still reach the subscriber without the Unit, whichever way the flag is set. With the flag off, an error from close must still stop removeProfileLocally from running, because it is chained with andThen on the close Completable.

A test should pin four things down. With the flag false, clearProfiles is never invoked and removeProfileLocally receives the same profileMetaData. With the five-argument constructor, clearProfiles runs after close and before removeProfileLocally. In both modes exactly one Unit is emitted and then completion. Finally, a failing close prevents both later steps in both modes. Nothing else in the file needs to change, and scheduling stays with the superclass.

@@ -1,7 +1,8 @@
 /*
- * Logs a profile out as one Observable that emits a single Unit after three steps run one after
- * another: closing the message session, clearing the stored profiles through the profile
- * repository, and removing the profile described by profileMetaData through ProfileLogoutLogic.
+ * Logs a profile out as one Observable that emits a single Unit after its steps run one after
+ * another: closing the message session, optionally clearing the stored profiles through the
+ * profile repository (on by default, skipped when clearStoredProfiles is false), and removing the
+ * profile described by profileMetaData through ProfileLogoutLogic.
  * Each step starts only after the previous one completes, and an error in any step stops the chain
  * and reaches the subscriber without the Unit. Scheduling is left to the SingleUseCase superclass.
  */
@@ -25,22 +26,32 @@
    private final ProfileLogoutLogic profileLogoutLogic;
    private final ProfileRepository ownerProfileRepository;
    private final MessageSession messagingConnection;
+   private final boolean clearStoredProfiles;
 
    // Closes the messaging connection, clears the stored profiles, then removes the current profile.
    @Override
    protected Observable<Unit> buildObservable() {
       // fromAction defers close until subscription, so building the observable does not close
       // anything; an exception from close ends the chain before any profile data is cleared.
-      Observable observable = Completable.fromAction((Action)(new Action() {
+      Completable closeSession = Completable.fromAction((Action)(new Action() {
          public final void run() {
             messagingConnection.close();
          }
-      })).andThen((CompletableSource)this.ownerProfileRepository.clearProfiles()).andThen((CompletableSource)this.profileLogoutLogic.removeProfileLocally(this.profileMetaData)).andThen((ObservableSource)Observable.just(Unit.INSTANCE));
+      }));
+      // When stored profiles are kept, clearProfiles is never called and only the current profile
+      // is removed after the session closes.
+      Completable beforeRemoval = this.clearStoredProfiles ? closeSession.andThen((CompletableSource)this.ownerProfileRepository.clearProfiles()) : closeSession;
+      Observable observable = beforeRemoval.andThen((CompletableSource)this.profileLogoutLogic.removeProfileLocally(this.profileMetaData)).andThen((ObservableSource)Observable.just(Unit.INSTANCE));
       Intrinsics.checkExpressionValueIsNotNull(observable, "Completable.fromAction {…en(Observable.just(Unit))");
       return observable;
    }
 
    public ProfileLogoutUseCase(SchedulerProvider schedulerProvider, ProfileMetaData profileMetaData, ProfileLogoutLogic profileLogoutLogic, ProfileRepository ownerProfileRepository, MessageSession messagingConnection) {
+      this(schedulerProvider, profileMetaData, profileLogoutLogic, ownerProfileRepository, messagingConnection, true);
+   }
+
+   // Passing false for clearStoredProfiles keeps the other stored profiles and removes only the current one.
+   public ProfileLogoutUseCase(SchedulerProvider schedulerProvider, ProfileMetaData profileMetaData, ProfileLogoutLogic profileLogoutLogic, ProfileRepository ownerProfileRepository, MessageSession messagingConnection, boolean clearStoredProfiles) {
       super(schedulerProvider);
       // The checks run after super has already received the scheduler provider, so a null
       // scheduler provider reaches the superclass before this check throws.
@@ -53,5 +64,6 @@
       this.profileLogoutLogic = profileLogoutLogic;
       this.ownerProfileRepository = ownerProfileRepository;
       this.messagingConnection = messagingConnection;
+      this.clearStoredProfiles = clearStoredProfiles;
    }
 }
